When the reply for a single image breaks off somewhere in the list of praising users or the list of comments, the whole image is thrown away and the caller gets null, although the owner and the photo data have already arrived. On a weak mobile connection that hides a picture only because its last comment is missing. Keep the photo together with every praise and comment record that arrived whole, with the current counts matching the records handed over, and let callers find out that the lists are incomplete. Replies that break off earlier must still give null.

The weakness sits in the order in which getPhotoDetails fills and hands over its object. The photo is complete once details.setPhotoInfo(photoinfo) has run, yet result = details comes only after the last comment has been read and setCommentInfos has been called. Everything between those two points is the social part of the reply, and any failure there costs the caller the picture too.

A failure there is easy to provoke. Each readInt and readUTF throws an IOException when the stream ends early, and the praise and comment loops make many such calls. Control then goes to the catch (Exception e) block, which prints the stack trace. At that moment result is still null, since the only assignment of details has not been reached, so null is what the caller receives.

Take a reply with total_praise 40 and a current count of 10 that ends after the third nickname. Under the present lines mUserBins holds three users, but it is a local list and setUserBins is never reached. The count has already been stored as 10. None of that matters to the caller, because result stays null and the three users, the owner and the photo all vanish.

With the new lines the same bytes give a PhotoDetails with the photo in place, a total of 40, a current praise count of 3 and a list of three users. The comment list is empty with a current count of 0. The new isTruncated answers true, so a screen can decide whether to ask again or simply show what it has.

A second case is a reply whose ten praise records arrive whole, followed by 5 as total and 5 as current comment count, and which ends inside the content of the third comment. Today that is null again. Afterwards the ten users are there, the comment total is 5, the current comment count is 2 and the list holds two comments. The half-read third one is dropped, because a record joins the list only after its last field has been read.

The core of the solution is therefore to assign result as soon as the photo is set, and only then to go on to the lists. I keep the existing catch as the place where a broken reply ends up. It neither returns nor clears result, so whatever has been assigned by then survives. I add a short comment there, since that reliance is otherwise easy to miss for someone who later tidies up the error handling.

Moving the assignment alone is not enough. If the stream ends among the praise records, nothing would ever call setCommentInfos, and the caller could find a null list in an object that looks usable. So both lists start out empty and both current counts start at 0 before result is assigned. Whatever the break point, someone who loops over either list finds a list.

The stored count needs care as well. The present code stores the announced number before it reads the records, which would say 10 beside a list of three. I set the count from the size of the list in a finally block, together with the list itself. For a whole reply the size equals the announced count, so nothing changes. The one odd exception is a negative count, which is stored as it comes today and becomes 0 with an empty list; that agrees with what the loop actually does.

The two totals stay what the server says, because they describe the image and not this reply. If the break comes before the comment total has been read, that total keeps whatever a fresh PhotoDetails starts with, which is probably 0. I do not invent a value for it. The truncation flag is what tells the caller that such a number should not be shown as a fact.

I move each list into a method of its own, readPraises and readComments. Both need a try with a finally around their loop, and placing two of those at the present nesting depth would make the method very hard to follow. The fields are still read in exactly the same sequence, since the format leaves no room for anything else, and the remarks on the counts move along with the code they explain.

The flag is raised just before the first list is read and lowered after the second one is done. That way any way out through an exception leaves it raised, without a second catch that would have to set it. It is also cleared at the top of getPhotoDetails, so an instance that is used twice does not carry the answer of its first call into a second call that fails for another reason.

An alternative would be to return an error text, as the method's Object return type would allow. That would tell the user something, but it would still discard a photo that has fully arrived. Returning the partial object without any sign would be the other extreme: a count of 3 beside a total of 40 can also occur in a healthy reply, so the caller could not tell the two apart. A separate boolean getter beside getIsimgexist fits the way this class already reports side information.

Existing callers keep working. The single picture screen creates an instance, takes the returned object and then asks getIsimgexist, and a test casts the result to PhotoDetails; both calls keep their signatures. What they notice is a PhotoDetails in a situation that used to give null. A reply that fails before setPhotoInfo leaves result null just as it does now, with the flag false, because there is no photo worth showing at that point.

A test should feed hand-built bytes through the parser, probably by replacing requestStream in a subclass, though whether its visibility allows that still has to be checked. It should pin four cases: a whole reply with full lists and the flag false, a break among the praise records, a break inside a comment, and a break inside the photo fields that still gives null. The second case should also assert that the comment list is empty and not null, since that is the detail most likely to be lost later.

@@ -4,8 +4,9 @@
  * constructor sets the session id, a num of 1 and the image id in the inherited params.
  * getPhotoDetails sends the request once and reads the fields strictly in wire order. Parsing
  * overwrites the static GoPhotoUtil.ip and sets respCode and isImgExist, which getIsimgexist
- * reports afterwards. The record layout matches the one read per picture in
- * GetNearbyPictures.getDetailsList.
+ * reports afterwards. A reply that breaks off in the praise or comment records still yields the
+ * photo with the records read so far, and isTruncated then returns true. The record layout matches
+ * the one read per picture in GetNearbyPictures.getDetailsList.
  */
 package com.go.connections;
 
@@ -30,6 +31,12 @@
      * return null.
      */
     private int isImgExist = 0;
+
+    /**
+     * Set while the praise and comment records are being read, so it stays true when the reply
+     * breaks off inside them.
+     */
+    private boolean truncated = false;
 
     /**
      * 图片详情
@@ -55,9 +62,18 @@
         return isImgExist;
     }
 
+    /**
+     * True when the last getPhotoDetails call returned details whose praise or comment records
+     * are incomplete.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @SuppressWarnings("unused")
     public Object getPhotoDetails() {
         Object result = null;
+        truncated = false;
         InputStream in = requestStream();
         if (in == null) {
             result = null;
@@ -127,46 +143,17 @@
                                 photoinfo.setTumblrname(dins.readUTF());
                                 photoinfo.setTencentid(dins.readUTF());
                                 details.setPhotoInfo(photoinfo);
-                                details.setTotal_praise(dins.readInt());
-                                // The current praise count drives the loop below, while
-                                // total_praise, read just before it, is only stored. For example,
-                                // a total of 40 with a current count of 10 reads ten user records,
-                                // each an int id followed by a nickname.
-                                int current_praise_num = dins.readInt();
-                                details.setCurrent_num_praise(current_praise_num);
-                                List<UserBin> mUserBins = new ArrayList<UserBin>();
-                                UserBin userbin = null;
-                                for (int j = 0; j < current_praise_num; j++) {
-                                    userbin = new UserBin();
-                                    userbin.setUserID(dins.readInt());
-                                    userbin.setNickname(dins.readUTF());
-                                    mUserBins.add(userbin);
-                                }
-                                details.setUserBins(mUserBins);
-
-                                details.setTotal_comment(dins.readInt());
-                                // The same pattern applies to comments: current_comment_num
-                                // records follow, each with nine fields in the order used by
-                                // GetImgComment.
-                                int current_comment_num = dins.readInt();
-                                details.setCurrent_num_comment(current_comment_num);
-                                List<CommentInfo> mCommentInfos = new ArrayList<CommentInfo>();
-                                CommentInfo commentinfo = null;
-                                for (int i = 0; i < current_comment_num; i++) {
-                                    commentinfo = new CommentInfo();
-                                    commentinfo.setUserID(dins.readInt());
-                                    commentinfo.setNickname(dins.readUTF());
-                                    commentinfo.setIcon(dins.readUTF());
-                                    commentinfo.setContent(dins.readUTF());
-                                    commentinfo.setComid(dins.readInt());
-                                    commentinfo.setComTime(dins.readUTF());
-                                    commentinfo.setReplyer_uid(dins.readInt());
-                                    commentinfo.setReplyer_name(dins.readUTF());
-                                    commentinfo.setReplyer_iconid(dins.readUTF());
-                                    mCommentInfos.add(commentinfo);
-                                }
-                                details.setCommentInfos(mCommentInfos);
+                                details.setCurrent_num_praise(0);
+                                details.setUserBins(new ArrayList<UserBin>());
+                                details.setCurrent_num_comment(0);
+                                details.setCommentInfos(new ArrayList<CommentInfo>());
+                                // The photo is complete here, so it is kept even if the reply
+                                // breaks off in one of the two lists that follow.
                                 result = details;
+                                truncated = true;
+                                readPraises(dins, details);
+                                readComments(dins, details);
+                                truncated = false;
                             } else {
                                 result = null;
                             }
@@ -176,6 +163,7 @@
                         break;
                 }
             } catch (Exception e) {
+                // result is already set if only the praise or comment records are incomplete.
                 e.printStackTrace();
             } finally {
                 try {
@@ -188,4 +176,51 @@
         return result;
     }
 
+    private void readPraises(DataInputStream dins, PhotoDetails details) throws IOException {
+        details.setTotal_praise(dins.readInt());
+        // The current praise count drives the loop below, while total_praise, read just before it,
+        // is only stored. For example, a total of 40 with a current count of 10 reads ten user
+        // records, each an int id followed by a nickname.
+        int current_praise_num = dins.readInt();
+        List<UserBin> mUserBins = new ArrayList<UserBin>();
+        try {
+            for (int j = 0; j < current_praise_num; j++) {
+                UserBin userbin = new UserBin();
+                userbin.setUserID(dins.readInt());
+                userbin.setNickname(dins.readUTF());
+                mUserBins.add(userbin);
+            }
+        } finally {
+            // Only records that arrived whole are in the list, and the count follows it.
+            details.setCurrent_num_praise(mUserBins.size());
+            details.setUserBins(mUserBins);
+        }
+    }
+
+    private void readComments(DataInputStream dins, PhotoDetails details) throws IOException {
+        details.setTotal_comment(dins.readInt());
+        // The same pattern applies to comments: current_comment_num records follow, each with nine
+        // fields in the order used by GetImgComment.
+        int current_comment_num = dins.readInt();
+        List<CommentInfo> mCommentInfos = new ArrayList<CommentInfo>();
+        try {
+            for (int i = 0; i < current_comment_num; i++) {
+                CommentInfo commentinfo = new CommentInfo();
+                commentinfo.setUserID(dins.readInt());
+                commentinfo.setNickname(dins.readUTF());
+                commentinfo.setIcon(dins.readUTF());
+                commentinfo.setContent(dins.readUTF());
+                commentinfo.setComid(dins.readInt());
+                commentinfo.setComTime(dins.readUTF());
+                commentinfo.setReplyer_uid(dins.readInt());
+                commentinfo.setReplyer_name(dins.readUTF());
+                commentinfo.setReplyer_iconid(dins.readUTF());
+                mCommentInfos.add(commentinfo);
+            }
+        } finally {
+            details.setCurrent_num_comment(mCommentInfos.size());
+            details.setCommentInfos(mCommentInfos);
+        }
+    }
+
 }
